A quoted CSV field cannot contain a double quote today. Spreadsheets and most CSV writers put one there by doubling it, as in `"say ""hi""",b`, but `CsvLineParser.parseLine` takes the first inner quote as the end of the field and then throws on the second.

Inside a quoted field, two double quotes in a row should be read as one literal quote, so that this line gives `say "hi"` and `b`. Lines that parse today must give the same fields. A line such as `"a""`, whose quoted field is never closed, must still be rejected, not lose the field silently.

In the `InQuotedValue` state, any double quote ends the field. The branch trims `currentValue`, adds it to `res`, clears the builder and moves to `ExpectSeparatorOrEnd`, where only a comma or the end of the line may follow. The parser already reads one character ahead into `next`, but this branch never looks at it. A doubled quote is therefore treated as a closing quote followed by a stray character, and the line throws.

Take `"say ""hi""",b`. The opening quote is at index 0, and the first inner quote is at index 5. At that point the present code adds `say` and expects a separator, but index 6 holds another quote, so the whole line fails. `CsvReader` passes both the header and the data lines through `parseLine`, so one quoted remark in a column title or a cell is enough to cause this failure.

The decision belongs in the quote branch, because `next` already says which case applies. If `next` is also a quote, I append one quote to `currentValue` and stay in `InQuotedValue`; otherwise the field closes exactly as it does now. For the example, index 5 contributes a quote and index 6 is passed over. Index 9 contributes the second quote and index 10 is passed over. Index 11 is followed by a comma, so it closes the field. The result is `say "hi"` and then `b`.

The second quote of a pair must not be examined again, or it would be read as a closing quote or as the start of another pair. The loop is a `for` over `0..max`, so I cannot advance `i` by hand. A local `skipNext` flag, checked and cleared at the top of the loop body, does the job. A new parsing state would also work, but the states belong to `CsvTinyParser.Companion.ParsingState`, and extending them could affect other code that handles those states. Replacing doubled quotes in the line before parsing is no good either, because an empty quoted field is also written as two quotes.

That empty field is the case to be careful with. In `""`, the first quote opens the field, and only the second is seen in `InQuotedValue`. Its `next` is null, so it closes the field and adds an empty string, as today. In `""""`, index 0 opens the field, indexes 1 and 2 form a pair, and index 3 closes it, which gives a single quote character. The flag can never swallow the extra step at the end of the line, because it is set only when `next` is a real quote.

There is one trap at the end of the line. When the null step arrives in `InQuotedValue`, the present code does nothing, so an unterminated field simply disappears. `"a""` throws today, because its third character closes the field and its fourth is unexpected. With pairing alone, those two quotes would become a literal quote, the end would arrive with the field still open, and the line would return no fields at all. A loud failure would turn into silent data loss.

I therefore throw an `IllegalArgumentException` in the null branch when `currentValue` contains a quote. In this state a quote can enter the builder only through a doubled pair, so the check matches exactly the lines that used to fail. A line such as `"abc` has no pair and keeps its present result. Throwing there as well would be more consistent, but it would start rejecting input that is accepted today, which is a separate decision.

Tests should pin down the example line, `""`, `""""`, and a comma next to a pair, such as `"a"",b"`, which must give the single field `a",b`. They should also check that `"a""` and `"a"b` still throw, and that `"abc` still returns an empty array. The comment at the top says that a quoted field ends at the next double quote, so it needs correcting too, and a short description on `parseLine` is a good place to state the quoting rule.

@@ -1,12 +1,22 @@
 /*
  * Splits one CSV line into trimmed field strings using a character state machine. A field starts,
  * runs unquoted or quoted, and then expects a comma or the end of the line. An unquoted field ends
- * at a comma or at the line end, and a quoted field ends at the next double quote. Each finished
- * field is trimmed before it is added.
+ * at a comma or at the line end, and a quoted field ends at the next double quote that is not
+ * doubled. Two double quotes in a row inside a quoted field stand for one literal double quote.
+ * Each finished field is trimmed before it is added.
  */
 package com.caltevex.util.csv
 
 object CsvLineParser {
+    /**
+     * Splits [line] into its trimmed fields.
+     *
+     * A quoted field may contain commas. It may also contain double quotes if each one is
+     * doubled: the field "say ""hi""" is read as say "hi".
+     *
+     * @throws IllegalArgumentException if a closing quote is followed by anything but a comma or
+     * the end of the line, or if a quoted field with a doubled quote is never closed
+     */
     @JvmStatic
     fun parseLine(line: String): Array<String> {
         // An empty line yields no fields. A line of only spaces trims to empty and yields one
@@ -17,8 +27,14 @@
         val currentValue = StringBuilder()
         val l = line.trim()
         val max = l.length
+        // Set at the first quote of a doubled pair, so that the next step passes over the second
+        var skipNext = false
         // One extra step past the end, where the current char is null
         for (i in 0..max) {
+            if (skipNext) {
+                skipNext = false
+                continue
+            }
             val c = l.getOrNull(i)
             val next = l.getOrNull(i+1)
             // For "a , b": 'a' starts a value, and the space before the comma ends it as "a". The
@@ -68,16 +84,26 @@
                 CsvTinyParser.Companion.ParsingState.InQuotedValue ->{
                     when(c) {
                         null -> {
-                            // noop
+                            // A quote gets into the value only as a doubled pair. In a line like
+                            // "a"" the pair leaves the field open, so the line is rejected.
+                            if (currentValue.contains('"')) {
+                                throw IllegalArgumentException("Quoted value is not closed in $line")
+                            }
                         }
                         '"' -> {
-                            // end of quoted value
-                            val s = currentValue.trim().toString()
-                            res.add(s)
-                            currentValue.setLength(0)
-                            // After the closing quote, only a comma or the end may follow, so a
-                            // line like "a"b throws.
-                            state = CsvTinyParser.Companion.ParsingState.ExpectSeparatorOrEnd
+                            if (next == '"') {
+                                // a doubled quote is one literal quote, and the value goes on
+                                currentValue.append('"')
+                                skipNext = true
+                            } else {
+                                // end of quoted value
+                                val s = currentValue.trim().toString()
+                                res.add(s)
+                                currentValue.setLength(0)
+                                // After the closing quote, only a comma or the end may follow, so
+                                // a line like "a"b throws.
+                                state = CsvTinyParser.Companion.ParsingState.ExpectSeparatorOrEnd
+                            }
                         }
                         else->{
                             currentValue.append(c)
